The media channel detail page fails badly when it is misused. If the opener passes the wrong kind of object or context, the caller gets a bare ClassCastException. If the channel is missing, the page opens anyway and later crashes with a NullPointerException while filling the header, far from the real mistake. A subscribe event that arrives before the header exists can also crash the page, and so can a back tap after the fragment has been detached. Misuse should fail at its source with a message naming the wrong argument, and harmless timing cases should not crash.

The entry point `start(Context, Object)` casts both arguments without checking them. It casts `trsChannel` to `TRSChannel` for `putSerializable` and `context` to `AppCompatActivity` for `WrapperActivity.go`. The javadoc already warns that a wrong type throws ClassCastException. That exception only says one class cannot be cast to another. It does not say which of the two parameters was wrong or what `start` expected. A null channel is worse, because casting null succeeds. The Bundle then carries a null entry, the activity opens, and the failure comes later.

That later failure is in `setChannelInfo`. `onCreate` stores whatever `getArguments(TRSChannel.class)` returns in `trsChannel`, and `setChannelInfo` calls `trsChannel.getShowLogo()` with no check. A missing channel therefore becomes a NullPointerException inside the Glide call during `onViewCreated`. The stack trace points at the header code, not at whoever opened the page. The file header states that the channel must be set before `onViewCreated`, but the code never enforces it.

I want to fix this at the two points where the channel enters. In `start`, I check both arguments with `instanceof` and throw IllegalArgumentException. The message names the parameter, the expected type and the actual class, or "null". `instanceof` is false for null, so a null channel or context is rejected there too. In `onCreate`, I throw IllegalStateException right after reading the arguments if the channel is null. The message names the Bundle key, `TRSChannel.class.getName()`, which is the key `start` uses. This catches the case where the fragment is built without `start`.

I considered finishing the activity quietly instead of throwing in `onCreate`. A missing channel is a programming error, though. A page that silently closes would hide it, while failing at creation points straight to the cause. The existing `trsChannel == null` test in the bus listener becomes unreachable but harmless, so I leave it and its comment alone.

The bus listener has a separate timing gap. It is registered in `onCreate`, but `tvSub` is assigned only in `setChannelInfo`. If a matching event arrives in between, `setSubscribeState` runs on a null TextView. It also calls `getResources()`, which throws when the fragment is not attached. The listener should still store the new channel, because `setChannelInfo` paints the button from `trsChannel` and will show the updated state. It should repaint only when `tvSub` exists and `isAdded()` is true. This is not an error the user needs to see, so skipping is correct here rather than throwing.

The back icon's lambda calls `getActivity().finish()`. A click delivered after the fragment is detached would make that a NullPointerException. If there is no activity there is nothing left to close, so the lambda should check for null and do nothing.

Two examples show the difference. Today `start(activity, "x")` throws ClassCastException saying java.lang.String cannot be cast to TRSChannel. Afterwards it throws IllegalArgumentException saying `start` needs a TRSChannel but got java.lang.String. Today `start(activity, null)` opens the page and then fails with a NullPointerException in `setChannelInfo`. Afterwards it throws IllegalArgumentException in `start`, before anything is launched. The one existing caller passes its list item and context straight through. Where those are an AppCompatActivity and a TRSChannel, its behaviour is unchanged. I will update the javadoc on `start` so it no longer promises ClassCastException.

Tests should cover the following. `start` with a non-activity context, a non-channel object, and a null in either position each gives IllegalArgumentException with the right parameter named. A fragment created with empty arguments fails in `onCreate` with the key in the message. A matching event posted before the view exists changes the held channel without throwing, and the button then shows that state once the view is created.

@@ -39,10 +39,21 @@
     private TRSChannel trsChannel;
 
     /**
-     * The context must be an AppCompatActivity and the object a TRSChannel, or the casts throw
-     * ClassCastException. The channel is put in the Bundle under its class name as the key.
+     * The context must be an AppCompatActivity and the object a non-null TRSChannel, otherwise an
+     * IllegalArgumentException names the wrong argument and the class that was passed. The channel
+     * is put in the Bundle under its class name as the key.
      */
     public static void start(Context context, Object trsChannel) {
+        if (!(trsChannel instanceof TRSChannel)) {
+            throw new IllegalArgumentException("TRSMediaSubDetailFragment.start needs a "
+                    + TRSChannel.class.getName() + " as trsChannel, got "
+                    + (trsChannel == null ? "null" : trsChannel.getClass().getName()));
+        }
+        if (!(context instanceof AppCompatActivity)) {
+            throw new IllegalArgumentException("TRSMediaSubDetailFragment.start needs an "
+                    + AppCompatActivity.class.getName() + " as context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         Bundle args = new Bundle();
         args.putSerializable(TRSChannel.class.getName(), (TRSChannel) trsChannel);
         WrapperActivity.go((AppCompatActivity) context, android.R.color.transparent, true, TRSMediaSubDetailFragment.class.getName(), args);
@@ -52,6 +63,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.trsChannel = getArguments(TRSChannel.class);
+        // Without a channel the header cannot be filled; fail here rather than later in setChannelInfo.
+        if (trsChannel == null) {
+            throw new IllegalStateException("TRSMediaSubDetailFragment needs a TRSChannel argument under key "
+                    + TRSChannel.class.getName());
+        }
         // A subscribe or cancel event for this page's channel replaces the held channel and repaints
         // the button. This includes events fired by this page's own button.
         MediaSubOrCancelEvent.toObserver(mCompositeDisposable, (pair) -> {
@@ -62,7 +78,11 @@
                 return;
             }
             this.trsChannel = pair.first;
-            this.setSubscribeState(trsChannel.isSubscribed(), tvSub);
+            // The button exists only once onViewCreated has run; until then the new channel is kept
+            // and setChannelInfo paints the button from it.
+            if (tvSub != null && isAdded()) {
+                this.setSubscribeState(trsChannel.isSubscribed(), tvSub);
+            }
         });
     }
 
@@ -91,7 +111,12 @@
 
     private void setChannelInfo(View view) {
         // The back icon closes the whole hosting activity, not just this fragment.
-        view.findViewById(com.calbedor.news.R.id.iv_back).setOnClickListener((v) -> getActivity().finish());
+        view.findViewById(com.calbedor.news.R.id.iv_back).setOnClickListener((v) -> {
+            // A click that arrives after the fragment is detached has no activity left to close.
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+        });
         ImageView ivMediaSub = view.findViewById(com.calbedor.news.R.id.iv_media_sub);
         // ic_default_img shows while the logo loads and stays if loading fails.
         Glide.with(this).load(trsChannel.getShowLogo())
